The test launcher helper resolves the app's MAIN/LAUNCHER entry and then loads the class with the entry's component name. That works only when the entry is a plain activity. If the manifest's launcher entry is an activity-alias, the component name is the alias, which is not a class. Every test that starts the app would then fail with ClassNotFoundException before any screen appears. The helper should build the activity that actually runs behind the entry, while still starting the component the launcher would start. This resolution should also be covered by tests.

Today `launchController` asks the package manager for the activities that answer MAIN/LAUNCHER in this package. It takes the first match's `activityInfo` and points the intent at `launcher.packageName` and `launcher.name`. It then calls `Class.forName(launcher.name)` to get the class it hands to `Robolectric.buildActivity`. The hidden assumption is that `ActivityInfo.name` is always a Java class. For a plain `<activity>` entry it is.

For an `<activity-alias>` it is not. There, `name` is the alias's component name and `targetActivity` holds the activity that really runs. Moving the launcher entry onto an alias is ordinary manifest work, for example to switch icons or keep an old component name stable. After such a move, `Class.forName` throws ClassNotFoundException. `launch` and `launchController` both go through this path. So every test that starts the app would break without any actual fault in the app: the error-dispatch, navigation and REPL-mode tests, plus this file's own `start`.

Here is a concrete case. Say the resolved entry has name "valvadex.ai_nansan.REinvest.Launcher" and targetActivity "valvadex.ai_nansan.REinvest.ScreenRE". Under the present lines, `Class.forName("valvadex.ai_nansan.REinvest.Launcher")` throws, because no such class exists. Under the new lines, the class to build comes from targetActivity, so ScreenRE is loaded and built. For a plain activity entry, targetActivity is null, so name "valvadex.ai_nansan.REinvest.ScreenRE" is used exactly as before. Nothing changes for the current manifest, and callers of `launch` still get their ScreenRE.

I keep the intent's component as the alias rather than rewriting it to the target. A device launcher starts the alias component, and the activity then reports the alias as its component name. That is part of what "launch the way the launcher would" means, and `start` prints that name. Only the class handed to Robolectric has to be the real activity. Robolectric probably looks up the activity's info by the intent's component, and I expect alias components to resolve there as they do on a device. That still has to be checked against a real alias once one exists. The alternative is setting the component to the target, which would quietly hide the alias from the screen under test.

I put the name selection in its own small static method that takes an `ActivityInfo` and returns the class name. I do this rather than inlining a ternary in `launchController` because the rule can then be tested on its own. A test can build an `ActivityInfo` by hand without needing a manifest that actually declares an alias, and the current manifest probably does not.

There is one edge case in the same method. The parsed `targetActivity` is normally fully qualified, but a manifest writes it relative, like ".ScreenRE". If a relative name ever reaches this point, `Class.forName(".ScreenRE")` would fail in just the same way. So a name starting with '.' is prefixed with `launcher.packageName`. That mirrors how the manifest resolves it. The same rule is applied to `name` for symmetry, since it costs nothing. Names without a leading dot pass through untouched, so fully qualified names never change.

Some behaviour deliberately stays as it is. `get(0)` still throws IndexOutOfBoundsException when no launcher entry exists. `asSubclass` still throws ClassCastException when the class behind the entry is not an Activity. `launch` still casts to ScreenRE. I only reword the `asSubclass` comment, because "the named class" is no longer accurate once the class can come from the alias's target. I also extend the file's header comment and the `launchController` javadoc, so the alias handling is stated where the entry-point resolution is described.

The tests should pin down three things. First, an alias whose targetActivity is fully qualified resolves to that target rather than to the alias name. Second, a relative target like ".ScreenRE" is qualified with the package to give ScreenRE's full name. Third, a plain activity with no targetActivity resolves to its own name. I use `ScreenRE.class.getName()` and its package name for the expected values instead of string literals, so a future package move does not break the checks. These run under the existing Robolectric runner, where `ActivityInfo` can be constructed and its public fields set directly. The tests need `assertEquals`, so a static import of the JUnit assertion is added alongside the existing JUnit imports.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the device launcher would. It asks the package manager for the activity
  * that answers MAIN/LAUNCHER in this package, then has Robolectric build it with that intent, so
- * tests use the manifest's entry point rather than naming ScreenRE. launch narrows the result to
- * ScreenRE, and shownTexts walks the view tree for what a user would see.
+ * tests use the manifest's entry point rather than naming ScreenRE. When that entry is an
+ * activity-alias, the intent still names the alias, as a launcher's would, but the class built is
+ * the alias's target activity. launch narrows the result to ScreenRE, and shownTexts walks the view
+ * tree for what a user would see.
  */
 package valvadex.ai_nansan.REinvest;
 
@@ -24,25 +26,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the app as a launcher would, under Robolectric, and prints the texts the screen shows.
  * Run it with: mvn -q test -Dtest=LaunchApp. The tests launch the app through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
-    /** Resolves the manifest's MAIN/LAUNCHER activity and launches it. */
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER activity and launches it. An activity-alias entry is
+     * started under its own component name but built from its target activity.
+     */
     static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         final Application app = RuntimeEnvironment.getApplication();
         final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
         // declares no launcher activity.
         final ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        // The intent keeps the component the launcher starts, which is the alias itself when the
+        // entry point is an activity-alias; only the class to build is looked up behind it.
         intent.setClassName(launcher.packageName, launcher.name);
-        // asSubclass throws ClassCastException if the named class isn't an Activity.
-        final Class<? extends Activity> screen = Class.forName(launcher.name).asSubclass(Activity.class);
+        // asSubclass throws ClassCastException if the class behind the entry isn't an Activity.
+        final Class<? extends Activity> screen = Class.forName(screenClassName(launcher)).asSubclass(Activity.class);
         // setup() moves the activity through create, start and resume and makes it visible, so its
         // views exist when this returns.
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * The class that runs for a launcher entry. An activity-alias names no class of its own: its
+     * name is only the component that gets started, and targetActivity is the activity behind it.
+     * A name starting with '.' is relative to the package, as it is written in the manifest.
+     */
+    static String screenClassName(final ActivityInfo launcher) {
+        final String name = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        return name.startsWith(".") ? launcher.packageName + name : name;
     }
 
     static ScreenRE launch() throws ClassNotFoundException {
@@ -71,6 +90,25 @@
     }
 
     @Test
+    public void aliasResolvesToItsTargetActivity() {
+        final ActivityInfo alias = new ActivityInfo();
+        alias.packageName = ScreenRE.class.getPackage().getName();
+        alias.name = alias.packageName + ".Launcher";
+        alias.targetActivity = ScreenRE.class.getName();
+        assertEquals(ScreenRE.class.getName(), screenClassName(alias));
+        alias.targetActivity = "." + ScreenRE.class.getSimpleName();
+        assertEquals(ScreenRE.class.getName(), screenClassName(alias));
+    }
+
+    @Test
+    public void plainActivityResolvesToItsOwnName() {
+        final ActivityInfo activity = new ActivityInfo();
+        activity.packageName = ScreenRE.class.getPackage().getName();
+        activity.name = ScreenRE.class.getName();
+        assertEquals(ScreenRE.class.getName(), screenClassName(activity));
+    }
+
+    @Test
     public void start() throws Exception {
         final ScreenRE screen = launch();
         System.out.println("Launched " + screen.getComponentName().flattenToShortString() + "; the screen shows:");
